The FAQ screen mishandles a fresh FAQ response that arrives while the provider is editing an answer. The list is replaced before the old rows are discarded, so the unsaved text in the focused field can be dropped, saved against the wrong question, or crash the screen. This happens on the focus-loss path, or later when the screen closes and the remembered row index no longer fits the new list. A new response should first save the pending edit to the question it was typed for. The rebuilt list should keep showing that text, and closing the screen afterwards should be safe.

The screen keeps three things aligned: the row index inside faqList, the integer tag on each answer EditText, and the index into qaItems. Every save path depends on that alignment. The focus listener reads the tag and looks up qaItems by it. onDestroy uses lastFocusedPosition both for faqList.getChildAt and for qaItems.get. All of this holds as long as qaItems and the rows are replaced together. The success branch of the receiver breaks that.

On a success broadcast, the receiver clears qaItems and adds the new items first. Only then does it call buildList, which removes the old rows and inflates new ones. In the gap between those steps, the old rows are still attached and still carry tags that point into a list that no longer describes them. lastFocusedPosition also survives the rebuild untouched, because nothing ever resets it. The comment in the listener even says it is never cleared.

Here is the first example. qaItems holds three questions. The provider focuses the third answer, so lastFocusedPosition is 2, and types "Weekends" without leaving the field. A new response then arrives with only two questions. qaItems becomes two items, and buildList calls removeAllViews. On Android, removing the focused view normally clears its focus, and that probably reaches the listener with hasFocus false. The listener then calls qaItems.get(2) on a two-item list and throws. Even if the platform does not deliver that callback, lastFocusedPosition is still 2. When the screen closes, onDestroy calls faqList.getChildAt(2), which returns null for a two-row list, and the findViewById call on it throws. Either way, "Weekends" is never sent.

The second example has the same setup, but the new response holds the same three questions in a different order. Nothing throws this time. If the removal callback fires, the text "Weekends" is compared with and saved against whatever question now sits at index 2. That question's stored answer is also overwritten with "Weekends". If the callback does not fire, the new row 2 shows the server's answer for a different question, and the typed text is simply gone.

The fix is to treat an incoming response as a point where the pending edit must be flushed against the list it was typed for. So the success branch hands the items to a method that runs in a fixed order. It reads the field that last had focus while the old rows and the old qaItems still match, and saves it if it changed. Next it removes the old rows while qaItems is still the old list. Then it resets lastFocusedPosition to -1, swaps in the new items and rebuilds. The comment about clearing first, which explains the one-to-one mapping, moves with that code.

Removing the rows before touching qaItems is what makes the removal callback harmless. By then the flushed field's stored answer already equals its text, so the listener's comparison finds nothing to send. It also does not record a position, because hasFocus is false. I do not need to detach the listeners or clear focus by hand.

The response was received before the flush sends its save, so it carries the older answer for that question. If I rebuilt straight from it, the field would show the old text while the server now holds "Weekends". That is confusing. Worse, it would look to the provider as though the edit was lost. So after swapping in the new items, I copy the just-sent text onto any item with the same questionId. I match by questionId rather than by position, because the position is exactly what cannot be trusted across responses. I compare through String.valueOf on both sides, since the field is only ever passed through to saveProAnswer here and the comparison should work whatever its type is.

The save logic currently exists four times: twice in onDestroy and twice inside the listener, for the empty and non-empty cases. A fifth copy for the refresh path would make things worse. I fold it into one helper that takes a position and the typed text. The helper looks up the item, compares it with CommonUtils.isDifferent, and sends a single space when the text is empty. It then stores the typed text, even when that text is empty, as the item's answer. It reports whether it sent anything, which the refresh path uses to know which question to carry over. The helper also ignores positions outside qaItems, so a stale tag can no longer throw.

A second small helper returns the answer field of the row at lastFocusedPosition. It returns null when that index is -1 or not below faqList's child count. onDestroy and the refresh path both use it, so both are safe against a position that no longer has a row. onDestroy then saves through the shared helper.

One behaviour changes slightly: onDestroy now also updates the stored answer after it saves. Nothing reads it after the screen is destroyed, so this is invisible. The request sent is the same as today: the same provider id, question id, and text or single space. The focus listener keeps its rule that gaining focus never sends anything and losing focus sends only a changed text.

I considered a simpler route: ignore success broadcasts once the list has been built. That would hide the crash, but it would also throw away a newer response and contradict the existing intent that qaItems always equals the latest response. Another option was to key rows by questionId instead of index. That would ripple through every lookup, and it still would not save the pending edit before the rows disappear. The ordered flush keeps the index scheme and fixes the actual gap.

Some edge cases need thought. If the timeout fired and no list was ever built, lastFocusedPosition is -1, so the flush and onDestroy do nothing. If the focused row's text was already saved on focus loss, the comparison finds no difference and no duplicate request goes out. If the provider cleared the field, a single space is sent and the empty text is stored and carried over. The rebuilt field then shows it empty, as the provider left it. If the new response no longer contains the edited question, the carry-over loop simply matches nothing.

The listener comment claims the value is never cleared, and the field comment names only the focus listener as setting it. Both now need to say that a rebuild resets it. The buildList comment about tagging each field with its index remains true.

A test should cover the two examples. Drive a three-item response, focus the third answer and type. Then deliver a two-item response and destroy the screen. Expect exactly one save carrying the third question's id and the typed text, and no exception. With a reordered three-item response, expect the save to name the original question. Expect the row holding that question in the new list to show the typed text. Finally, a refresh with no pending edit should send nothing.

@@ -71,11 +71,7 @@
 				hideLoadingDialog();
 
 				ArrayList<QuestionAnswerItem> items = Parcels.unwrap(intent.getParcelableExtra("smithpro.extra.GET_FAQ.QA"));
-				// Clearing first keeps qaItems equal to the latest response, so row indexes map
-				// one to one onto items.
-				qaItems.clear();
-				qaItems.addAll(items);
-				buildList();
+				replaceItems(items);
 
 			} else if ("smithpro.event.GET_FAQ.FAILURE".equals(act)) {
 				hideLoadingDialog();
@@ -88,8 +84,8 @@
 
 	private ArrayList<QuestionAnswerItem> qaItems = Lists.newArrayList();
 	/**
-	 * -1 means no answer field has had focus yet; the focus listener sets it to a row index and
-	 * onDestroy reads it.
+	 * -1 means no answer field has had focus since the rows were last built; the focus listener
+	 * sets it to a row index, a new response resets it, and onDestroy reads it.
 	 */
 	private int lastFocusedPosition = -1;
 
@@ -115,29 +111,11 @@
 		// Removes the pending timeout so its toast cannot appear after the activity is gone.
 		mHandler.removeCallbacks(mLoadingDialogRunnable);
 
-		// Catches the last focused field, whose edits may never have triggered a focus-loss save;
-		// getChildAt uses the same index because buildList adds rows in qaItems order.
-		if (lastFocusedPosition >= 0) {
-			EditText answerEdit = ((EditText)faqList.getChildAt(lastFocusedPosition).findViewById(R.id.faq_label_answer));
-			String answerStr = answerEdit.getText().toString();
-
-			// The focus listener updates the stored answer after each save, so this compares
-			// against the text last sent.
-			if (CommonUtils.isDifferent(answerStr, qaItems.get(lastFocusedPosition).answer)) {
-				if (!TextUtils.isEmpty(answerStr)) {
-					mClient.saveProAnswer(
-							ProviderUtils.getCurrentProviderId(this),
-							qaItems.get(lastFocusedPosition).questionId,
-							answerStr);
-
-				} else {
-					// An empty answer is sent as a single space, e.g. clearing "Yes" sends " ".
-					mClient.saveProAnswer(
-							ProviderUtils.getCurrentProviderId(this),
-							qaItems.get(lastFocusedPosition).questionId,
-							" ");
-				}
-			}
+		// Catches the last focused field, whose edits may never have triggered a focus-loss save.
+		// Every save updates the stored answer, so this compares against the text last sent.
+		EditText lastFocusedAnswer = getLastFocusedAnswer();
+		if (lastFocusedAnswer != null) {
+			saveAnswerIfChanged(lastFocusedPosition, lastFocusedAnswer.getText().toString());
 		}
 	}
 
@@ -166,32 +144,15 @@
 					EditText answerEdit = (EditText)v;
 					String answerStr = answerEdit.getText().toString();
 					int focusedPosition = (Integer)answerEdit.getTag();
-					QuestionAnswerItem focusedItem = qaItems.get(focusedPosition);
-					String currentAnswerStr = focusedItem.answer;
 
 					// Saves only when focus leaves a field whose text changed; gaining focus never
 					// sends anything.
-					if (!hasFocus && CommonUtils.isDifferent(answerStr, currentAnswerStr)) {
-						if (!TextUtils.isEmpty(answerStr)) {
-							mClient.saveProAnswer(
-									ProviderUtils.getCurrentProviderId(FaqActivity.this),
-									qaItems.get(focusedPosition).questionId,
-									answerStr);
-
-						} else {
-							mClient.saveProAnswer(
-									ProviderUtils.getCurrentProviderId(FaqActivity.this),
-									qaItems.get(focusedPosition).questionId,
-									" ");
-						}
-
-						// Stores the typed text, even when empty and sent as " ", so later
-						// comparisons here and in onDestroy see it as already saved.
-						focusedItem.answer = answerStr;
+					if (!hasFocus) {
+						saveAnswerIfChanged(focusedPosition, answerStr);
 					}
 
-					// Set on gain and never cleared on loss, so it keeps the index of the last row
-					// that had focus.
+					// Set on gain and not cleared on loss, so it keeps the index of the last row
+					// that had focus until the rows are rebuilt for a new response.
 					if (hasFocus) {
 						lastFocusedPosition = focusedPosition;
 					}
@@ -202,6 +163,75 @@
 		}
 	}
 
+	/**
+	 * Saves the field that last had focus against the items it was built for, then swaps in the
+	 * new response and rebuilds the rows. Clearing first keeps qaItems equal to the latest
+	 * response, so row indexes map one to one onto items.
+	 */
+	private void replaceItems(ArrayList<QuestionAnswerItem> items) {
+		QuestionAnswerItem editedItem = null;
+		EditText lastFocusedAnswer = getLastFocusedAnswer();
+		if (lastFocusedAnswer != null
+				&& saveAnswerIfChanged(lastFocusedPosition, lastFocusedAnswer.getText().toString())) {
+			editedItem = qaItems.get(lastFocusedPosition);
+		}
+
+		// Removing the old rows before qaItems changes keeps their focus listeners reading the
+		// items they were built for.
+		faqList.removeAllViews();
+		lastFocusedPosition = -1;
+
+		qaItems.clear();
+		qaItems.addAll(items);
+
+		// The response arrived before the save above was sent, so it still holds the older
+		// answer; keep showing the text just sent for that question.
+		if (editedItem != null) {
+			for (QuestionAnswerItem qa : qaItems) {
+				if (String.valueOf(qa.questionId).equals(String.valueOf(editedItem.questionId))) {
+					qa.answer = editedItem.answer;
+				}
+			}
+		}
+		buildList();
+	}
+
+	/**
+	 * Returns the answer field of the row that last had focus, or null when none had focus or
+	 * that row no longer exists.
+	 */
+	private EditText getLastFocusedAnswer() {
+		if (lastFocusedPosition < 0 || lastFocusedPosition >= faqList.getChildCount()) {
+			return null;
+		}
+		return (EditText)faqList.getChildAt(lastFocusedPosition).findViewById(R.id.faq_label_answer);
+	}
+
+	/**
+	 * Sends answerStr for the item at position when it differs from the stored answer and returns
+	 * whether a save was sent. Positions outside qaItems are ignored.
+	 */
+	private boolean saveAnswerIfChanged(int position, String answerStr) {
+		if (position < 0 || position >= qaItems.size()) {
+			return false;
+		}
+		QuestionAnswerItem item = qaItems.get(position);
+		if (!CommonUtils.isDifferent(answerStr, item.answer)) {
+			return false;
+		}
+
+		// An empty answer is sent as a single space, e.g. clearing "Yes" sends " ".
+		mClient.saveProAnswer(
+				ProviderUtils.getCurrentProviderId(this),
+				item.questionId,
+				TextUtils.isEmpty(answerStr) ? " " : answerStr);
+
+		// Stores the typed text, even when empty and sent as " ", so later comparisons see it as
+		// already saved.
+		item.answer = answerStr;
+		return true;
+	}
+
 	private void registerListener() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("smithpro.event.GET_FAQ.SUCCESS");
